Template pack archives can only be extracted when every file sits at the top level of the zip. An archive with subfolders or directory entries fails to extract, and the whole download is reported as an error. Extraction should recreate the folder structure so such packs install correctly.

Right now extractDownloadedArchiveFile treats every zip entry as a plain file. It opens a FileOutputStream at the working folder path joined with the entry name, and the comment there says outright that no parent folders are created. Take an entry like "stickers/a.png". The name is renamed to the editor-asset extension, passes the containment check, and then opening the stream throws FileNotFoundException because the "stickers" folder does not exist. That is an IOException, so the method returns false and temp.zip stays behind. The download listener then gets "Failed to extract downloaded archive". A directory entry such as "stickers/" fares no better: it goes through the rename and the stream is opened on a folder path. So any pack zipped with its folder structure cannot be installed.

I want two small changes inside the loop. First, directory entries are skipped right after the name is read, before any renaming, because they carry no data. Second, just before a file is opened, its parent folders are created from destinationFile, which is the same canonical-checked path the stream writes to. I prefer creating parents on demand over creating folders from directory entries. Zips do not always contain directory entries, and this way the folder handling never bypasses the existing containment check. If mkdirs fails, I throw an IOException. The existing catch then returns false, so the method's contract stays the same.

Flat archives behave exactly as before. The parent of every destination is the working folder, which downloadArchiveFromServerAndExtract already creates, so no mkdirs happens. Nested icon.png or configuration.json entries still keep their names, because the contains check does not change. One edge case remains: isDownloaded counts only top-level entries, so a subfolder counts as one item. The server's numberOfItems probably has to reflect that for nested packs.

A test should build a zip with a "stickers/" directory entry and a "stickers/a.png" file. It should check that extraction returns true, that the renamed file lands inside the stickers subfolder, and that temp.zip is deleted. A flat archive should still extract unchanged.

@@ -448,6 +448,12 @@
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String itemName = zipEntry.getName();
+                // Directory entries carry no data; the folders they describe are created when the
+                // files inside them are written.
+                if (zipEntry.isDirectory()) {
+                    zipInputStream.closeEntry();
+                    continue;
+                }
                 log("extracting Item : " + workingFolder.getAbsolutePath() + File.separator + itemName);
                 // Any entry whose name contains icon.png or configuration.json keeps its name,
                 // because other code opens those names directly; every other entry is renamed to
@@ -467,8 +473,12 @@
                     continue;
                 }
 
-                // Only the entry's file is opened here; no parent folders are created, so the
-                // archive's entries are expected to sit directly in the folder.
+                // Entries may sit in subfolders of the archive, so any missing parent folders are
+                // created before the entry's file is opened.
+                File parentFolder = destinationFile.getParentFile();
+                if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+                    throw new IOException("Failed to create folder : " + parentFolder.getAbsolutePath());
+                }
                 FileOutputStream destinationOutputStream = new FileOutputStream(workingFolder.getAbsolutePath() + File.separator + itemName);
 
                 int count;
